When a matched link is not one the class context's edge roles know, the resolver keeps it only if its descriptor is exactly one of the two descriptors in the settings. That allow-list is fixed. A caller that works with further link descriptors has every such link dropped silently, and nothing from outside can widen the check. Callers should be able to name extra descriptors to accept for unknown links when they resolve or evaluate a block. Every existing call must keep today's behaviour exactly, and links the provider already knows must be unaffected.

Today handleRule works in two steps. First it asks classContext.edgeRoles() whether it contains the link. If not, it reads the LinkDescriptor from the link and compares it by identity with settings.first and settings.second. If neither matches, b becomes false and the method returns before anything reaches the collector. Only after that does the outcome decide what gets collected: a value goes through the operand's manipulator, raw output is used as it is, and an outcome with neither adds nothing.

The weak spot is the allow-list. It has exactly two slots, both taken from the descriptor's settings, and nothing passed into evaluate or resolve can influence it. A caller that knows certain other descriptors are fine for a given resolution has no way to say so. Those links are thrown away inside the forEach callback, and the caller cannot recover them from the RuleResult afterwards.

I want callers to be able to pass a predicate over LinkDescriptor that accepts descriptors beyond the two configured ones. The check then reads: drop the link only if its descriptor is not settings.first, not settings.second, and not accepted by the predicate. Because of the && chain, the predicate is consulted only when neither configured descriptor matches. It is also consulted only for links outside edgeRoles, since the whole check sits inside that branch. Known links therefore never reach the predicate.

The alternative would be a Predicate<Link>, or a switch that turns the filter off completely. Both are broader than the problem. The existing rule is already phrased in terms of descriptors, so widening the descriptor allow-list is the natural extension. A full bypass would throw away the one guarantee the current comment promises. I also do not want the predicate to replace the settings comparison: the two configured descriptors must always be accepted, whatever the caller passes.

The caller-facing names must keep working. handleRule, evaluate and resolve are all public static. Each gets an overload with a trailing Predicate<LinkDescriptor> parameter, and the old three- or six-argument signature delegates to it with a shared constant, NO_EXTRA_DESCRIPTORS, that accepts nothing. With that constant the condition becomes linkDescriptor != first && linkDescriptor != second && !false, which is the current condition. Existing calls therefore behave exactly as before. The constant sits after the static block that sets assertionsOff. It is a plain static initializer with no dependency on that flag, so the ordering does not matter.

The predicate has to travel down. resolve passes it into evaluate in the branch where some instruction is trivial. evaluate closes over it in the lambda it hands to build.forEach, next to classContext, context2, operand and collector, and that lambda forwards it to handleRule. The comment above the lambda lists what it captures, so it has to mention the predicate as well.

The path-selection branch of resolve does not touch handleRule. It returns selectFor.target().toResult() for a Leaf, and Results.none() otherwise. The predicate therefore has no effect on blocks that contain a Conditional, a branch or a Terminal. I will say so in a comment on the new resolve overload, so nobody expects it to widen Leaf results.

I am not adding any null handling for the predicate. The overloads without it supply the constant, and a caller who uses the new overload is expected to pass a real predicate. A null would only fail when an unknown link with an unconfigured descriptor actually reaches the test. That test sits inside the same branch in which the method already reads the link's descriptor, which it does for every unknown link before the settings comparison.

An example. Say a link L is not in edgeRoles, its descriptor is D, and D is neither settings.first nor settings.second. The outcome has a value whose key selects manipulator M. Under the present lines, b is false and handleRule returns, so L never reaches the collector; if L was the only match, the collector builds an empty result. Under the new lines, calling resolve with a predicate d -> d == D makes the test true, the negation false, and b stays true. The code then reaches collector.add(L, M.apply(classContext, context2)). Calling the old resolve on the same block still drops L, because NO_EXTRA_DESCRIPTORS returns false.

Second example. A link K is in edgeRoles, and the predicate always returns false. The outer if is skipped, the predicate is never evaluated, and K is collected as today. If K's descriptor is settings.first but K is not in edgeRoles, the first comparison already fails. Evaluation stops at the && and the link is kept, whatever the predicate says.

Tests should pin down four things. The old overloads must drop an unknown link carrying an unconfigured descriptor. The new overload with an accepting predicate must keep that link, with both the value and the raw paths producing the same entries they would for a configured descriptor. A rejecting predicate must not remove links whose descriptor is first or second, nor links known to edgeRoles. Finally, a block with a special node must return the same result with or without a predicate. Checking that the predicate is never invoked for known links would also guard the short-circuit order.

@@ -8,6 +8,7 @@
 package app.collect;
 
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import analysis.resolve.ClassContext;
 import analysis.resolve.Context2;
@@ -24,13 +25,24 @@
         assertionsOff = true;
     }
     
+    // Accepts no descriptor beyond the two configured ones; the overloads without a descriptor
+    // predicate use it, so they behave as they always have.
+    private static final Predicate<LinkDescriptor> NO_EXTRA_DESCRIPTORS = linkDescriptor -> false;
+    
     // Links the provider does not know are only kept when they carry one of the two configured descriptors.
     public static void handleRule(ClassContext classContext, RuleOperand operand, RuleCollector collector, Context2 context2, Link link, RuleOutcome outcome) {
+        handleRule(classContext, operand, collector, context2, link, outcome, NO_EXTRA_DESCRIPTORS);
+    }
+    
+    // Links the provider does not know are only kept when they carry one of the two configured
+    // descriptors or a descriptor that acceptedDescriptors accepts. The predicate is consulted only
+    // for unknown links whose descriptor is neither configured one.
+    public static void handleRule(ClassContext classContext, RuleOperand operand, RuleCollector collector, Context2 context2, Link link, RuleOutcome outcome, Predicate<LinkDescriptor> acceptedDescriptors) {
         boolean b = true;
         if (!classContext.edgeRoles().contains(link)) {
             final Settings settings = classContext.descriptor().settings;
             final LinkDescriptor linkDescriptor = (LinkDescriptor)link.descriptor();
-            if (linkDescriptor != settings.first && linkDescriptor != settings.second) {
+            if (linkDescriptor != settings.first && linkDescriptor != settings.second && !acceptedDescriptors.test(linkDescriptor)) {
                 b = false;
             }
             if (!b) {
@@ -50,6 +62,12 @@
     }
     
     public static RuleResult evaluate(ClassContext classContext, Context2 context2, Block block) {
+        return evaluate(classContext, context2, block, NO_EXTRA_DESCRIPTORS);
+    }
+    
+    // Like evaluate above, but unknown links are also kept when acceptedDescriptors accepts their
+    // descriptor.
+    public static RuleResult evaluate(ClassContext classContext, Context2 context2, Block block, Predicate<LinkDescriptor> acceptedDescriptors) {
         // Only the entry's first instruction determines the operand; later instructions are not
         // inspected here.
         final AbstractInstruction firstInstruction = block.entry.firstInstruction();
@@ -67,9 +85,9 @@
             return Results.none();
         }
         final RuleCollector collector = new RuleCollector();
-        // The lambda captures both contexts, the operand and the one collector, so every matched
-        // link feeds a single result.
-        build.forEach(classContext, (BiConsumer<Link, RuleOutcome>)((link, outcome) -> handleRule(classContext, operand, collector, context2, link, outcome)));
+        // The lambda captures both contexts, the operand, the descriptor predicate and the one
+        // collector, so every matched link feeds a single result.
+        build.forEach(classContext, (BiConsumer<Link, RuleOutcome>)((link, outcome) -> handleRule(classContext, operand, collector, context2, link, outcome, acceptedDescriptors)));
         return collector.build();
     }
     
@@ -78,6 +96,12 @@
     }
     
     public static RuleResult resolve(final ClassContext classContext, final Context2 context2, final Block block) {
+        return resolve(classContext, context2, block, NO_EXTRA_DESCRIPTORS);
+    }
+    
+    // The descriptor predicate only reaches the rule evaluation; blocks that go through the entry's
+    // path selection ignore it.
+    public static RuleResult resolve(final ClassContext classContext, final Context2 context2, final Block block, final Predicate<LinkDescriptor> acceptedDescriptors) {
         // assertionsOff is fixed to true, so this ownership check never runs.
         if (!RuleResolver.assertionsOff && block.owner() != block) {
             throw new AssertionError();
@@ -92,7 +116,7 @@
         }
         else {
             if (block.anyMatch(AbstractInstruction::isTrivial)) {
-                return evaluate(classContext, context2, block);
+                return evaluate(classContext, context2, block, acceptedDescriptors);
             }
             return Results.none();
         }
